When the KPI tab is given the same team again while its figures are still loading, the row headers can end up listing the team and its persons twice, next to only one set of values. If loading fails, names appear without any figures. Headers and values must always come from the same, latest load, so that nobody reads a figure against the wrong name.

setTeam empties zeilen and the model at once, then starts a worker whose done fills both. The only guard against an outdated result is the comparison of the captured team with the panel's field. That catches a switch to another team, but not a second call for the same team, nor a switch away and back. In those cases two workers hold the same Team reference, both pass the check, and both reach the loop that calls addElement. The clearing happened in setTeam, before either of them finished, so the headers pile up, while model.setKapa replaces its list instead of extending it.

Take a team with three persons and two calls to setTeam for it before the first load is done. Under the present lines the first done leaves 4 headers and 4 rows of values; the second leaves 8 headers against 4 rows. It is worse if getPersonsInZeitraum returns a different list the second time: the top headers come from whichever load finishes first and the values from whichever finishes last, so a figure can stand beside the wrong person. With the new check the first load is no longer the current one and returns early, and the second leaves 4 headers and 4 rows, whichever finishes first.

The team is simply the wrong thing to compare; what matters is which load is the latest. I therefore remember the worker itself in a field and let done compare that field with this. Clearing zeilen again inside done would hide the doubling, but an older load finishing last could still overwrite newer figures. Cancelling the old worker is tempting too, but done also runs for a cancelled worker and get then throws a CancellationException, so the identity check would be needed anyway. I leave the outdated load to run to its end, as it does today, and only drop its result.

The same block has a second way to separate headers from values: the headers are added before get is called. If doInBackground throws, the same example team shows 4 names and an empty model. Fetching the result first means a failure goes to the existing catch and log with both sides still empty. A caller notices that difference: after a failed load the names are gone as well, which is better than names that look as if they had no hours.

The field has to be reset at the top of setTeam, before the return for a null team, otherwise a load still running would count as current and fill a grid that should stay empty. The reset and the check are safe without locking as long as setTeam is called on the event thread, which is probably the case since it changes a Swing list model directly. A test should pin down two overlapping loads of one team finishing in either order, a switch away and back, null during a load, and a failing load.

@@ -85,6 +85,11 @@
 	private final DateUtil laufzeitStart;
 	private final DateUtil laufzeitEnde;
 	private Team team;
+	/**
+	 * The load started by the latest call of setTeam, or null when that call had no team; only
+	 * this one may fill the rows and the model.
+	 */
+	private SwingWorker<?, ?> ladevorgang;
 
 	public KpiPanel(ModuleInterface moduleInterface, LauncherInterface launcher) {
 		super(launcher, new BorderLayout());
@@ -166,10 +171,11 @@
 
 	@Override
 	public void setTeam(Team team) {
-		// The field is set before the worker starts so that a worker started earlier can see in
-		// done that its team is no longer current; rows and model are emptied at once, so the old
-		// team's values vanish while the new ones load.
+		// From here on a worker started earlier is outdated, even if it loads the same team, and
+		// sees so in done; rows and model are emptied at once, so the old values vanish while the
+		// new ones load.
 		this.team = team;
+		ladevorgang = null;
 		zeilen.clear();
 		model.setKapa(Collections.emptyList());
 		// A null team leaves the grid empty and starts no worker.
@@ -181,7 +187,7 @@
 		final List<Object> elemente = new ArrayList<>();
 		elemente.add(team);
 		elemente.addAll(team.getPersonsInZeitraum(laufzeitStart, laufzeitEnde, false));
-		new SwingWorker<List<Map<String, Map<Date, Duration>>>, Void>() {
+		ladevorgang = new SwingWorker<List<Map<String, Map<Date, Duration>>>, Void>() {
 			@Override
 			protected List<Map<String, Map<Date, Duration>>> doInBackground() {
 				List<Map<String, Map<Date, Duration>>> kapa = new ArrayList<>();
@@ -196,23 +202,25 @@
 
 			@Override
 			protected void done() {
-				// done runs on the event thread; if setTeam was called again in the meantime, the
-				// captured parameter differs from the field and the result is thrown away.
-				if (team != KpiPanel.this.team) {
+				// done runs on the event thread; if setTeam was called again in the meantime, this
+				// worker is no longer the current one and its result is thrown away.
+				if (ladevorgang != this) {
 					return;
 				}
 				try {
+					// The result is fetched first: if get fails, neither row headers nor values
+					// are filled, so the two never disagree.
+					List<Map<String, Map<Date, Duration>>> kapa = get();
 					for (Object element : elemente) {
 						zeilen.addElement(element);
 					}
-					// If get fails, the row headers are already filled but the model keeps the
-					// empty list, so no values are shown.
-					model.setKapa(get());
+					model.setKapa(kapa);
 				} catch (Exception e) {
 					log.error("Caught Exception", e);
 				}
 			}
-		}.execute();
+		};
+		ladevorgang.execute();
 	}
 
 	@Override
